The heartbeat runs on a fixed clock from the moment tracking starts, with no regard for motionchange events. A heartbeat can arrive a few seconds after a fresh motionchange, repeating a position the app has just received and adding a wake-up for nothing. The heartbeat interval should count from the last motionchange that was actually emitted. When a motion change produces no fix, nothing should change, so listeners keep their regular heartbeat. The countdown also needs to be restartable by other parts of the SDK without risking a doubled heartbeat chain.

Right now `startHeartbeat` turns `app().heartbeatInterval` into milliseconds. It builds a self-reposting `Runnable` and schedules it once on the main-looper `handler`. After that the chain only reposts itself, every `ms`. Nothing else touches it until `stopHeartbeat` removes it. `onMotionChangeFix` emits "motionchange" with a stored record but does nothing to the timer. So the heartbeat phase is fixed by when `start` ran, not by when the app last heard from the SDK.

Take a 60 s interval, so ms = 60000. Tracking starts at t=0 and a motionchange is emitted at t=55 s. Today the heartbeats come at 60 s and 120 s, and the first one repeats a last-good location only five seconds old. What I want is for the 55 s motionchange to push the next heartbeat to 115 s, then 175 s. A heartbeat should mean "nothing has been reported for a full interval". If the motion change gets no fix, `onMotionChangeFix` returns before emitting, and the heartbeat keeps its schedule at 60 s. That is right, because the listener got nothing.

To reschedule, the `Runnable` has to be posted again with the same delay. The delay is currently only a local captured by the anonymous class. I'll keep it in a private static `heartbeatMs`, set just before the first post in `startHeartbeat` and cleared in `stopHeartbeat`. I'm not re-reading the config on reset. Heartbeat settings are taken when `startHeartbeat` runs, and a reset should not quietly pick up a changed interval halfway through a run.

The obvious approach is to do remove-then-post directly under the class lock, like the start and stop methods. That is unsafe here. The `Runnable` calls `handler.postDelayed(this, ms)` on the main thread without holding the lock. `onMotionChangeFix` is reached from the single-location job's result path, which is probably not the main thread. If a reset removes the pending callback just as `run()` executes and reposts, and then posts its own, two copies of the same `Runnable` would be queued. That chain would double forever. So the public `resetHeartbeat()` only posts the real work to `handler`. The synchronized `rescheduleHeartbeat` then always runs on the main thread, where it can never interleave with `run()`. Holding the lock also orders it against `startHeartbeat` and `stopHeartbeat` called from other threads.

There are some edge cases. If `stopHeartbeat` runs before the posted reschedule executes, `heartbeat` is null by then and the reschedule does nothing, so a late motionchange cannot restart a stopped heartbeat. If the heartbeat was never started because the interval is zero or negative, `heartbeat` is null and again nothing happens. If `run()` has already returned early because tracking is disabled, the chain has stopped but `heartbeat` is still non-null. A reset would queue it once more, and it would check `getEnabled()` and return without reposting. That is harmless. If `startHeartbeat` replaces the `Runnable` after a reset was posted but before it ran, the reschedule acts on the new `Runnable` and its own `heartbeatMs`, which is the current state anyway.

The call in `onMotionChangeFix` goes right after the emit inside the `try`. If building the event throws `JSONException`, no motionchange reached listeners and the heartbeat is left alone. The method is public so that recorded locations elsewhere in the SDK can later push the heartbeat back the same way. Nothing calls it yet except the motionchange path, so every existing caller of `start`, `stop`, `setTrackingEnabled` and `stopHeartbeat` sees the same behaviour. The one difference is heartbeat timing after a motionchange. I'll also extend the class comment's last sentence, since the motionchange now affects the heartbeat too.

A test under Robolectric with a paused main looper should pin this down. Start the heartbeat at 60 s, advance 55 s, deliver a motionchange fix, and advance another 10 s. No heartbeat should have been emitted, and exactly one should arrive once 115 s is reached. A second test should check that a motionchange without a location leaves the 60 s heartbeat in place. A third should check that `stopHeartbeat` followed by a reset leaves no callback queued on `handler`.

@@ -34,12 +34,15 @@
  * ({@link #setTrackingEnabled}). Moving: the stationary region is disarmed and
  * PassiveLocationProvider runs at geo.desiredAccuracy / geo.locationUpdateInterval. Stationary:
  * the provider is back at its no-power defaults (stopped in geofence mode) and the stationary
- * region is armed at the fix. Either way "motionchange" carries the fix.
+ * region is armed at the fix. Either way "motionchange" carries the fix, and emitting it restarts
+ * the heartbeat countdown, so heartbeats fill the gaps between motionchanges instead of trailing one.
  */
 public class TrackingService extends AbstractService {
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static Runnable heartbeat;
+    /** Delay of the scheduled heartbeat in ms; 0 while none is scheduled. */
+    private static long heartbeatMs;
     /** SingleLocationJob input: the motion state the fix is fetched for. */
     static final String KEY_IS_MOVING = "isMoving";
 
@@ -112,6 +115,8 @@
         try {
             EventManager.getInstance(context).emit("motionchange",
                     LocationEvent.buildWithTSLocation(manager.accept(location, TSLocation.TYPE_MOTIONCHANGE)));
+            // Listeners just heard where we are; the next heartbeat is a full interval from here.
+            resetHeartbeat();
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
         }
@@ -138,11 +143,28 @@
                 handler.postDelayed(this, ms);
             }
         };
+        heartbeatMs = ms;
         handler.postDelayed(heartbeat, ms);
+    }
+
+    /**
+     * Restarts the countdown of the scheduled heartbeat, so the next one comes a full interval from
+     * now. No-op when no heartbeat is scheduled. Done on the handler's thread so it never races the
+     * heartbeat reposting itself.
+     */
+    public static void resetHeartbeat() {
+        handler.post(TrackingService::rescheduleHeartbeat);
+    }
+
+    private static synchronized void rescheduleHeartbeat() {
+        if (heartbeat == null) return;
+        handler.removeCallbacks(heartbeat);
+        handler.postDelayed(heartbeat, heartbeatMs);
     }
 
     public static synchronized void stopHeartbeat() {
         if (heartbeat != null) handler.removeCallbacks(heartbeat);
         heartbeat = null;
+        heartbeatMs = 0;
     }
 }
